The spinner screen has an info button that does nothing when tapped, so people get no explanation of why an action is unavailable or when it comes back. Tapping it should explain the 24-hour wait and say, for the spinner and the rewarded ad separately, whether it is available now or from what date and time. The explanation must not outlive the screen.

In `onCreated`, `infoButton` gets an empty click listener, so a tap is accepted and nothing happens. A control that offers information and gives none is worse than no control, especially on a screen built around waiting. The information already exists: the last use of each action is stored as a millisecond timestamp, under `SPINNER_USE_TIME` and `REWARDED_WATCH_TIME`, and each action comes back 24 hours later. What is missing is a place to say so.

I want the answer as a point in time, not a remaining duration. The running timers probably already show a countdown, and a second one inside a dialog would either go stale while it is open or need its own ticking. A fixed moment such as a date and a time stays correct however long the dialog is up. `DateUtils.formatDateTime` gives that in the user's locale and clock format. A plain platform `AlertDialog` is enough and asks nothing of the base class beyond being an activity. The texts are literals, as the neighbouring "Rewarded Ad" counter text already is; moving them to string resources would be a separate job for all of them together.

Take a spinner use stored as 1,700,000,000,000 and a tap ten hours later, at 1,700,036,000,000. Today that tap runs an empty block. With the new code the moment of return is 1,700,086,400,000, which is still ahead, so the spinner line reads "available from" followed by that date and time. If the rewarded ad has never been watched, its key falls back to 0, the moment of return is 86,400,000, far in the past, and its line reads "available now". At exactly 24 hours the comparison is `<=`, so the action counts as available. That should agree with the rule that enables the buttons, which is worth checking side by side, since the two must never contradict each other.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. `onDestroy` already cancels both countdown timers, so dismissing the dialog belongs there too, and that means keeping a reference to it. Because there is only one reference, a second queued tap must not open another dialog over the first and lose track of it; an early return while one is showing covers that. The dialog simply closes on destruction and is not reopened, which is acceptable for a short notice.

A test should pin down the wording for three stored values: no timestamp, one ten hours old, and one exactly 24 hours old. It should also check that two quick taps leave a single dialog, and that destroying the activity with the dialog open dismisses it. Reading the preferences on each tap matters as well: a timestamp written after the screen opened has to show up the next time the dialog is opened.

@@ -8,8 +8,10 @@
 package com.example.aiquestion.presentation.spinner
 
 import ads.AdmobRewardedLoader
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -64,8 +66,33 @@
         binding.rewardedCounter.text =
             "Rewarded Ad (${diComponent.preferences().getAdCount()}/2)"
         binding.closeButton.setOnClickListener { backPressed() }
-        binding.infoButton.setOnClickListener { }
+        binding.infoButton.setOnClickListener { showCooldownInfo() }
 
+    }
+
+    private var infoDialog: AlertDialog? = null
+
+    /** Explains the 24-hour wait and tells when the spinner and the rewarded ad can be used again. */
+    private fun showCooldownInfo() {
+        if (infoDialog?.isShowing == true) return
+        infoDialog = AlertDialog.Builder(this)
+            .setTitle("Daily limits")
+            .setMessage(
+                "Each one is available again 24 hours after it was last used.\n\n" +
+                    "Spinner: ${cooldownAvailability("SPINNER_USE_TIME")}\n" +
+                    "Rewarded ad: ${cooldownAvailability("REWARDED_WATCH_TIME")}"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // A missing key reads as 0, which lies far enough back to count as available.
+    private fun cooldownAvailability(timeKey: String): String {
+        val lastTime = diComponent.preferences().sharedPreferences.getLong(timeKey, 0L)
+        val availableAt = lastTime + 24 * 60 * 60 * 1000
+        if (availableAt <= System.currentTimeMillis()) return "available now"
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return "available from ${DateUtils.formatDateTime(this, availableAt, flags)}"
     }
 
     val numberOrder = listOf(1, 4, 6, 2, 5, 3)
@@ -119,6 +146,7 @@
         // Both cooldowns update this screen's views, so they end with it.
         useCountdownTimer?.cancel()
         rewardCountdownTimer?.cancel()
+        infoDialog?.dismiss() // An open dialog would leak its window
         super.onDestroy()
     }
 
